Each school's land area is recorded as separate kanal and marla parts, and nothing combines them. Any screen or report that wants a single figure for the total or uncovered area has to parse and convert both parts itself. Provide the combined area in marla.

The model holds the total and uncovered areas as four independent strings: totalAreaKanal with totalAreaMarla, and uncoveredAreaKanal with uncoveredAreaMarla. Their comment says outright that nothing combines them. So a caller that wants to compare areas, or show one number, has to parse two strings, apply the kanal-to-marla factor and deal with blank fields on its own. That is easy to get subtly wrong in each place, and the conversion really belongs to this census record.

I want one private conversion, toMarla, at 20 marla to the kanal, with two thin public accessors: totalAreaInMarla and uncoveredAreaInMarla. I return a double because marla parts are plausibly entered with fractions. I don't add a stored combined field, because it would be one more value that could drift from its parts. I also leave the string fields exactly as they are, since other code writes and reads them directly. Checking the uncovered area against the total is a separate question, so the class still does not do it, and the comment says so.

Edge cases need a clear rule. Every field starts as "" and callers sometimes assign values straight from parsed records, so a part may also be null. A blank or null part counts as zero, which matches how a half-filled area form reads. A part that is not a number makes the whole result NaN instead of throwing. That lets display code test Double.isNaN without wrapping every call in a try. Two comments become false and need mending: the class header's "There are no methods", and the area comment's "nothing combines them".

For example, totalAreaKanal "2" and totalAreaMarla "5" give 45.0, where today a caller gets only the two raw strings. Kanal "" with marla "8" gives 8.0, and kanal "2 1/2" gives NaN. A test should pin down these three cases, plus a null part and surrounding whitespace such as " 3 ".

@@ -1,6 +1,6 @@
 /*
  * Holds one school's facilities census answers as public String fields, each starting as an empty
- * string so an untouched field is never null. There are no methods: callers read and write the
+ * string so an untouched field is never null. Apart from two area helpers, callers read and write the
  * fields directly. Every value, whether a count, an area, an amount or a yes/no choice, is kept as
  * text that callers must parse or compare themselves, and nothing here checks that related fields
  * agree.
@@ -14,8 +14,8 @@
      */
     public String yes_no_building = "",propertyOwner = "",yes_no_place = "",construction_type = "",buildingCondition = "";
     /**
-     * Areas are split into kanal and marla parts held in separate fields; nothing combines them or
-     * checks the uncovered area against the total.
+     * Areas are split into kanal and marla parts held in separate fields; totalAreaInMarla and
+     * uncoveredAreaInMarla combine each pair, but nothing checks the uncovered area against the total.
      */
     public String totalAreaKanal = "",totalAreaMarla = "",constructedArea = "",uncoveredAreaKanal = "",uncoveredAreaMarla = "";
     /**
@@ -101,4 +101,22 @@
      * has_other_products with other_products_name.
      */
     public String has_dates = "", has_maize = "",has_milk = "", has_eggs = "", has_chickpea ="",has_chicken = "",has_wheat = "",has_fruit = "",has_rice = "",has_other_food = "";
+
+    public double totalAreaInMarla() { return toMarla(totalAreaKanal, totalAreaMarla); }
+
+    public double uncoveredAreaInMarla() { return toMarla(uncoveredAreaKanal, uncoveredAreaMarla); }
+
+    /**
+     * Combines a kanal part and a marla part into marla, at 20 marla to the kanal. A blank or null
+     * part counts as zero; a part that is not a number makes the result NaN.
+     */
+    private static double toMarla(String kanal, String marla) {
+        try {
+            double k = (kanal == null || kanal.trim().isEmpty()) ? 0 : Double.parseDouble(kanal.trim());
+            double m = (marla == null || marla.trim().isEmpty()) ? 0 : Double.parseDouble(marla.trim());
+            return k * 20 + m;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
